In the comment detail dialog, long-pressing a reply offers to copy or report it, but long-pressing the text of the main comment at the top does nothing. Offer the same options there, so readers can copy or report the comment the dialog is about.

At present the only way to a CopyAndReportDialog here is onCommentLongClick, which the reply adapter calls with a NewsCommentBean. It passes that reply's content and id to the dialog and shows it. The root comment is not a row in that adapter, so this callback never fires for it, and the wiring at the end of initClick only deals with the refresh layout. The comment the whole dialog is about is therefore the one comment a reader cannot copy or report from this screen.

I put a long-click listener on tvContent, the view with the root comment's text, and have it open the same dialog with the root comment's content and id. Both entry points go through one small private method, so replies and the root comment cannot drift apart. That method takes two strings rather than a bean, because the dialog needs only the text and the id. I considered a separate visible button, but that would need a layout change and would give readers a second gesture for something they already do on replies by long-pressing.

Take a root comment with id "c1" and text "Great match", and a reply with id "r7" and text "Agreed". Today, long-pressing the reply opens the options for "Agreed" and "r7", while long-pressing the root text opens nothing. Afterwards the reply behaves as before, and the root text opens the options for "Great match" and "c1". The listener returns true, so the press is consumed and is not also treated as a click. The reply path does not check for login before showing the options, so the root path does not either; any such check probably belongs to CopyAndReportDialog.

The dialog is opened from several screens, including news detail and playback comments, and none of them has to change because the constructor stays as it is. A test should pin down that a long press on the root text shows the options with the root comment's own text and id, and that a long press on a reply still passes the reply's.

@@ -151,8 +151,7 @@
 
             @Override
             public void onCommentLongClick(NewsCommentBean newsCommentBean) {
-                CopyAndReportDialog copyAndReportDialog = new CopyAndReportDialog(mActivity, newsCommentBean.getContent(), newsCommentBean.getId());
-                copyAndReportDialog.show();
+                showCopyAndReport(newsCommentBean.getContent(), newsCommentBean.getId());
             }
 
             @Override
@@ -192,6 +191,21 @@
             getSonComment(mNewAllCommentsListVo.getComment().getId(),SIZE,mTimeStr);
         });
 
+        // Long-pressing the root comment's text offers the same options as long-pressing a reply.
+        binding.tvContent.setOnLongClickListener(v -> {
+            showCopyAndReport(mNewAllCommentsListVo.getComment().getContent(),
+                    mNewAllCommentsListVo.getComment().getId());
+            // The press is consumed here, so it is not also handled as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the copy and report options for one comment, either the root comment or a reply.
+     */
+    private void showCopyAndReport(String content, String commentId) {
+        CopyAndReportDialog copyAndReportDialog = new CopyAndReportDialog(mActivity, content, commentId);
+        copyAndReportDialog.show();
     }
 
     private void initView() {
